A caller of ProvidersFactory has to pass a bare number from 0 to 7 and remember which three provider types that number expects, and in what order. Nothing checks the choice: a wrong number, or two swapped providers, compiles and only fails with ClassCastException when the object is requested. Let callers ask for each of the eight bindings by name, with the compiler rejecting typed providers that do not fit. Code that already passes a number must keep compiling and get the same object as today, including numbers outside the known range.

The class builds one of eight different objects, and an int called kind decides which. The constructor takes three raw Provider arguments and that int, stores them, and get switches on the number. The link between a number and the types it needs is held only in comments and in the casts inside the builders. The constructor's own comment admits the result: if the providers do not yield what the chosen kind casts to, get fails with ClassCastException.

That failure comes late. Building the factory always succeeds, because the constructor only assigns fields. The mistake shows when somebody calls get, which in a wired graph may be far from the line with the wrong number. The cause is that the parameters are raw and the selector is a plain int, so the compiler has nothing to compare.

The range rule makes it a little worse. The switch lists 0 to 6 and sends everything else to createReporterComponent. So 7 is a legitimate kind, but so in effect are 8, 70 and -1. A typing slip does not produce an unknown-kind failure. It selects the reporter-based WiredComponent, and the first complaint is a cast on a provider that is itself perfectly fine.

I want two things: names for the numbers, and one entry point per binding whose parameters carry the types. The names alone would make call sites readable, but would still let someone pair KIND_MEDIA_CLIENT with the providers for the state messenger. The typed entry points close that gap, since each one fixes the kind itself and leaves the caller nothing to match by hand.

An enum in place of the int is the tempting alternative. I reject it because kind is a public int field and the constructor takes an int. ApplicationComponent constructs this factory with its context factory, its holder, its settings provider and the literal 4. That line has to go on compiling and has to go on producing the analytics request builder, so the int stays and the constants simply give it a name.

Splitting the class into eight factories would be the purest answer, but it is a much larger move and would make the shared constructor pointless while callers still depend on it. Static methods on the existing class give the same checking at the call site, and each of them ends in the constructor that is already there, so construction keeps a single path.

For the parameter types I use Provider with an upper-bounded wildcard, for example Provider<? extends Context>. A provider declared for a subclass is as good as one declared for the base type, because the factory only reads from it. For Function0 and Set I keep the raw type as the bound, so a provider of Function0<String> or of Set<String> is accepted without my claiming an element type that this class never checks. The flag is simply Provider<Boolean>, since Boolean has no subclasses.

Parameter order needs care. Each method takes its providers in the order in which the builder reads them, first, second, third, and passes them straight through. For the switched function this means context, logger, reporter. It would be easy to follow the argument order of the object being built instead, so the comment on that method says explicitly that the order is the reading order.

Take the existing call first. With the literal 4, the present switch goes to case 4 and calls createAnalyticsRequestBuilder. Under the new lines the label is KIND_ANALYTICS_REQUEST_BUILDER, whose value is 4, so the same call reaches the same builder with the same three providers. Going through forAnalyticsRequestBuilder stores kind 4 as well and ends in the same place.

Now take a mistake. Someone has a context provider, a key supplier and a token set, and writes 7 instead of 4. Today that compiles, the switch falls to default, and createReporterComponent casts what the first provider yields to ErrorEventReporter, which throws for an ordinary Context. With the named entry points the same person calls forReporterComponent with a Provider<Context> as first argument, and the compiler refuses it because Context is not an ErrorEventReporter. If they do write the number 7 into the constructor, the outcome is what it is today.

The protection has a limit that I want stated honestly in the comments. A caller holding a raw Provider can still pass it anywhere, with only an unchecked warning, and the cast in get remains the last check. The types also say nothing about null: a flag provider that yields null still fails when get unboxes it, so the method for the preference flags says so.

The default branch stays as it is in effect. I put the label for 7 directly above it so that the switch names all eight kinds, and both labels share one body. Making unlisted numbers throw would be stricter, but it changes what such a caller gets, and that is not what is being asked for. The comment on createReporterComponent and the constructor's comment both say that other numbers land there.

The constants are compile-time values, so the switch can use them as labels, and code elsewhere that refers to them gets the number copied in when it is compiled. Together with callers that pass literals, that means the numbers must never be reassigned, and the comment above them records this. The constructor that takes a ModuleProvider sets the kind to 1 today; using KIND_SWITCHED_FUNCTION there keeps the value and removes the last bare number from the assignments.

A test should pin down that each of the eight methods yields a factory whose kind is the expected number, 0 through 7, and whose first, second and third are the very providers passed in, in order. That catches a copy-and-paste slip between neighbouring methods, which is the likeliest error here. A second test should check that the constructor with 4 and forAnalyticsRequestBuilder both give an AnalyticsRequestBuilder, and a third that 7 and an unlisted number such as 12 both still give a WiredComponent from the reporter inputs.

@@ -3,8 +3,10 @@
  * one is built. Each builder reads first, second and third in that order, casts them to its
  * expected types and constructs one object. Some builders null-check their inputs with getClass
  * and verify the result with checkNotNullFromProvides. Every value outside 0 to 6 builds the
- * reporter-based WiredComponent, so callers must match the kind to the types their providers
- * yield.
+ * reporter-based WiredComponent, so callers of the constructor that takes a kind must match it to
+ * the types their providers yield. The KIND constants name the eight kinds. The static for methods,
+ * one per kind, select the kind themselves and declare the provider types, so that the compiler
+ * rejects typed providers that do not fit.
  */
 package app.wiring;
 
@@ -40,6 +42,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProvidersFactory implements Factory {
+   /*
+    * The kinds that get understands. Callers may pass the numbers as literals, and the compiler
+    * copies these constants into the classes that use them, so a number must never be reassigned.
+    */
+   public static final int KIND_COMPONENT = 0;
+   public static final int KIND_SWITCHED_FUNCTION = 1;
+   public static final int KIND_HANDLER_COORDINATOR = 2;
+   public static final int KIND_STATE_MESSENGER = 3;
+   public static final int KIND_ANALYTICS_REQUEST_BUILDER = 4;
+   public static final int KIND_PREFERENCE_FLAGS = 5;
+   public static final int KIND_MEDIA_CLIENT = 6;
+   public static final int KIND_REPORTER_COMPONENT = 7;
+
    public final int kind;
    public final Provider first;
    public final Provider second;
@@ -50,7 +65,7 @@
     * SwitchedFunction built from a context, logger and error reporter.
     */
    public ProvidersFactory(ModuleProvider module, Provider firstProvider, Provider secondProvider, Factory thirdFactory) {
-      this.kind = 1;
+      this.kind = KIND_SWITCHED_FUNCTION;
       this.first = firstProvider;
       this.second = secondProvider;
       this.third = thirdFactory;
@@ -58,13 +73,77 @@
 
    /**
     * The three providers must yield the types the chosen kind casts to, or get fails with
-    * ClassCastException.
+    * ClassCastException. The kind is one of the KIND constants; any other value acts like
+    * KIND_REPORTER_COMPONENT. Prefer the for methods below, which let the compiler check the
+    * provider types.
     */
    public ProvidersFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int kind) {
       this.kind = kind;
       this.first = firstProvider;
       this.second = secondProvider;
       this.third = thirdProvider;
+   }
+
+   /**
+    * Selects kind 0, the WiredComponent built from a payment method store, link preferences and an
+    * account holder store.
+    */
+   public static ProvidersFactory forComponent(Provider<? extends PaymentMethodStore> storeProvider, Provider<? extends LinkPreferences> preferencesProvider, Provider<? extends LinkAccountHolderStore> holderStoreProvider) {
+      return new ProvidersFactory(storeProvider, preferencesProvider, holderStoreProvider, KIND_COMPONENT);
+   }
+
+   /**
+    * Selects kind 1, the SwitchedFunction. The providers come in the order in which get reads them,
+    * with the logger before the reporter.
+    */
+   public static ProvidersFactory forSwitchedFunction(Provider<? extends Context> contextProvider, Provider<? extends StripeLogger> loggerProvider, Provider<? extends ErrorEventReporter> reporterProvider) {
+      return new ProvidersFactory(contextProvider, loggerProvider, reporterProvider, KIND_SWITCHED_FUNCTION);
+   }
+
+   /**
+    * Selects kind 2, the HandlerCoordinator. Unlike the other kinds that use a context, this one
+    * reads it last.
+    */
+   public static ProvidersFactory forHandlerCoordinator(Provider<? extends HandlerRegistry> registryProvider, Provider<? extends ActionHandler> handlerProvider, Provider<? extends Context> contextProvider) {
+      return new ProvidersFactory(registryProvider, handlerProvider, contextProvider, KIND_HANDLER_COORDINATOR);
+   }
+
+   /**
+    * Selects kind 3, the StateMessenger built from payment state, captcha settings and a logger.
+    */
+   public static ProvidersFactory forStateMessenger(Provider<? extends PaymentState> stateProvider, Provider<? extends CaptchaSettings> settingsProvider, Provider<? extends StripeLogger> loggerProvider) {
+      return new ProvidersFactory(stateProvider, settingsProvider, loggerProvider, KIND_STATE_MESSENGER);
+   }
+
+   /**
+    * Selects kind 4, the AnalyticsRequestBuilder. It differs from kind 7 only in the type of the
+    * first provider, which yields a context here.
+    */
+   public static ProvidersFactory forAnalyticsRequestBuilder(Provider<? extends Context> contextProvider, Provider<? extends Function0> keyProvider, Provider<? extends Set> tokensProvider) {
+      return new ProvidersFactory(contextProvider, keyProvider, tokensProvider, KIND_ANALYTICS_REQUEST_BUILDER);
+   }
+
+   /**
+    * Selects kind 5, the PreferenceFlags. The flag provider must never yield null, because get
+    * unboxes the flag.
+    */
+   public static ProvidersFactory forPreferenceFlags(Provider<? extends Context> contextProvider, Provider<Boolean> flagProvider, Provider<? extends CoroutineContext> workContextProvider) {
+      return new ProvidersFactory(contextProvider, flagProvider, workContextProvider, KIND_PREFERENCE_FLAGS);
+   }
+
+   /**
+    * Selects kind 6, the MediaClient built from a context, the work context and a logger.
+    */
+   public static ProvidersFactory forMediaClient(Provider<? extends Context> contextProvider, Provider<? extends CoroutineContext> workContextProvider, Provider<? extends StripeLogger> loggerProvider) {
+      return new ProvidersFactory(contextProvider, workContextProvider, loggerProvider, KIND_MEDIA_CLIENT);
+   }
+
+   /**
+    * Selects kind 7, the WiredComponent built from an error reporter, a key supplier and a token
+    * set.
+    */
+   public static ProvidersFactory forReporterComponent(Provider<? extends ErrorEventReporter> reporterProvider, Provider<? extends Function0> keyProvider, Provider<? extends Set> tokensProvider) {
+      return new ProvidersFactory(reporterProvider, keyProvider, tokensProvider, KIND_REPORTER_COMPONENT);
    }
 
    /**
@@ -154,8 +233,8 @@
    }
 
    /**
-    * Kind 7 and any unlisted kind. This builds WiredComponent from a reporter, a key supplier and
-    * a token set, a different set of inputs from kind 0.
+    * Kind 7 and any number without a KIND constant. This builds WiredComponent from a reporter, a
+    * key supplier and a token set, a different set of inputs from kind 0.
     */
    private final Object createReporterComponent() {
       ErrorEventReporter reporter = (ErrorEventReporter)this.first.get();
@@ -171,27 +250,28 @@
    public Object get() {
       Object result;
       switch(this.kind) {
-      case 0:
+      case KIND_COMPONENT:
          result = this.createComponent();
          break;
-      case 1:
+      case KIND_SWITCHED_FUNCTION:
          result = this.createSwitchedFunction();
          break;
-      case 2:
+      case KIND_HANDLER_COORDINATOR:
          result = this.createHandlerCoordinator();
          break;
-      case 3:
+      case KIND_STATE_MESSENGER:
          result = this.createStateMessenger();
          break;
-      case 4:
+      case KIND_ANALYTICS_REQUEST_BUILDER:
          result = this.createAnalyticsRequestBuilder();
          break;
-      case 5:
+      case KIND_PREFERENCE_FLAGS:
          result = this.createPreferenceFlags();
          break;
-      case 6:
+      case KIND_MEDIA_CLIENT:
          result = this.createMediaClient();
          break;
+      case KIND_REPORTER_COMPONENT:
       default:
          result = this.createReporterComponent();
       }
